A creative's ad slot overrides can carry their own watch-to-earn localization texts. Today an override that supplies only some of the texts throws away every slot text it does not mention, so a campaign that changes one message loses the others. Texts missing from the override should keep the slot's wording, as other overridable settings do, so that partial overrides are usable.

parseLocalizationMap takes the first object of the W2E_LOCALIZATION_MAP array and assigns it straight to mIncentivizedLocalizationJsonObject, then rebuilds the public map from it. It runs for the slot response and again for an override object, so the second call discards whatever the first one stored. That is at odds with how the neighbouring settings behave: mPrecacheTTL, for instance, is read from the override with getPrecacheTTL() as its fallback, so an absent key keeps the current value. Localization falls back only when the whole array is missing or its first element is not an object, never per text.

Take a slot with congratsMsg "Well done" and confirmDismissMessage "Leave now?", and an override whose only entry is confirmDismissMessage "Lose your reward?". At present the model ends up with that single entry, and a lookup of congratsMsg finds nothing. The interstitial controller passes getIncentivizedCongratsMsg() to showToast, so it would probably hand over null there. With a key-by-key merge the model holds "Well done" and "Lose your reward?". If the override supplies both texts, both of its values win, exactly as they do now.

The tempting shortcut is to copy the override's entries into the stored object. I avoid that because the stored object comes directly out of the response, and one slot response probably feeds several line items, so one creative's wording would leak into the next item. I collect the entries in a fresh map instead and build a new JSONObject from it. Using the map constructor also spares me the checked JSONException that put declares, which parseLocalizationMap does not declare. Merging the JSON rather than only the public map matters too, since the map is built from the JSON and the two should keep agreeing.

When nothing is stored yet, the incoming object is used as it is, so a model without slot texts gets just what the override carries. If the same slot object is parsed twice, merging it with itself gives the same entries. An override without the array, or whose first element is not an object, still leaves everything alone. One consequence is worth knowing: leaving a text out of an override no longer suppresses it, so an override that wants a blank text has to send an empty string. A key that is present with a JSON null also counts as supplied; I leave that alone rather than invent a second meaning for null. If an override were written in another language than the slot, a partial one would mix the two, which is for whoever writes the overrides to avoid.

The comments that say the override's map replaces the slot's become false, so they have to change as well. A test should pin down the partial override through both the map and the JSON getter, a full override, an override with no slot texts, and two line items in one response where only the first overrides a text, checking that the second still shows the slot's wording.

@@ -353,15 +353,39 @@
   }
 
   /**
+   * Combines two localization objects key by key; a key present in overrides wins over the same
+   * key in base. Neither argument is modified, because base may belong to the slot response that
+   * other line items are built from. A null base yields overrides itself.
+   */
+  private static JSONObject mergeLocalizationJson(JSONObject base, JSONObject overrides) {
+    if (base == null) {
+      return overrides;
+    }
+
+    Map<String, Object> merged = new HashMap<String, Object>();
+    for (JSONObject source : new JSONObject[] {base, overrides}) {
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        merged.put(key, source.opt(key));
+      }
+    }
+    return new JSONObject(merged);
+  }
+
+  /**
    * Uses only the first object of the localization array; if the array is missing or its first
    * element is not an object, the current map and JSON stay as they are. Called with the slot
-   * response and again with each override object, so an override's map replaces the slot's.
+   * response and again with each override object, so an override's texts win key by key and the
+   * slot's texts remain for the keys it omits.
    */
   private static void parseLocalizationMap(LineItem model, JSONObject response) {
     if (response.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP) != null) {
       if (response.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP).optJSONObject(0) != null) {
-        model.mIncentivizedLocalizationJsonObject = response.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP)
-                                                            .optJSONObject(0);
+        JSONObject localizationJson = response.optJSONArray(AdSlotJson.W2E_LOCALIZATION_MAP)
+                                              .optJSONObject(0);
+        model.mIncentivizedLocalizationJsonObject = mergeLocalizationJson(model.mIncentivizedLocalizationJsonObject,
+                                                                          localizationJson);
 
         // Pre-Build public-facing interface
         model.mIncentivizedLocalizationMap = model.createWatchToEarnLocalizationMap();
@@ -539,8 +563,8 @@
     mClickThroughEnabled = optBooleanFromNestedValue(adSlotOverridesJson, AdSlotJson.CLICK_THROUGH_ENABLED,
                                                      isClickThroughEnabled());
     mPrecacheTTL = optIntFromNestedValue(adSlotOverridesJson, AdSlotJson.PRECACHE_TTL, getPrecacheTTL());
-    // Localization from the override replaces the slot's only when the override carries its own
-    // array with an object first.
+    // Localization texts from the override replace the slot's key by key, and only when the
+    // override carries its own array with an object first; omitted keys keep the slot's text.
     parseLocalizationMap(this, adSlotOverridesJson);
 
     // Incentivized credit
